The date header on the lesson-time calendar is display-only. To reach a day further along, the parent has to drag the grid sideways and match columns by eye, which gets slower as the bookable range grows. Tapping a date in the header should bring that day's column into view without changing which time rows are on screen. The tapped date should be underlined until another one is tapped, because the last days cannot reach the left edge. Taps before appointments have loaded should do nothing. The initial positioning after loading stays as it is.

In the header loop each date column is inflated, filled and handed to `mTopTitleLayout.addView(view)`, and the loop moves on. Nothing in those lines gives the column a click listener, so a tap on a date has no effect from here. The ability to bring a given day into view already exists at the tail of `scrollToXy`, but that method also takes a time slot and moves both lists vertically before it gets to the day. A parent who wants next Saturday therefore has to drag there, even though the screen knows how to do it.

The horizontal half is exactly what a tap needs, so I split it out as `scrollToDay` and let `scrollToXy` end by calling it. The initial positioning then runs the same statements in the same order as today: counts, rows, day. The alternative is calling `scrollToXy` from the tap with the current first visible row, but that would go through the branch that selects rows or stacks from the bottom. A parent comparing one evening slot across several days would see the rows jump, which is the opposite of what is wanted. A second copy of the day arithmetic inside the listener would work too, but the two would drift apart.

The condition `dayIndex > mMaxDays - xChildCount` depends on how many columns fit on screen. `xChildCount` comes from measured sizes, and I should not assume it has been filled in when a tap arrives, since `scrollToXy` is probably not the only way the grid gets its first position. The tap handler therefore calls `getChildCountInscreen()` itself just before `scrollToDay`. By then the screen is laid out, so the measurement is meaningful, and it costs two divisions.

Take seven days with four visible columns. Tapping the third date, index 2, does nothing under the present lines. With the new ones, 2 is not greater than 7 - 4 = 3, so the grid scrolls to two column widths, 160 dp, and that day sits at the left edge. Tapping the sixth date, index 5, also does nothing today; now 5 is greater than 3, so the grid goes fully right and the sixth day ends up somewhere in the middle of the view.

That second case is why scrolling alone is not enough. When several late dates all lead to the same right-hand position, the parent cannot tell which column answered the tap, and when every day already fits there is no movement at all. I underline the tapped date and keep its `TextView` in `mTappedDateView`, so the previous one can be cleared. I avoid colour because the first column already uses the highlight colour for today. A paint flag also leaves text, size and colour alone. Tapping the same date twice clears and sets the flag again, so it stays underlined. Dragging the grid afterwards leaves the mark on the last tapped date, which is what the task asks for.

Before the first successful load there is no grid to move. `mContentDataAdapter` is presumably null until then, so the handler returns early on that, before any underlining, and a date is never marked without the grid following it. The loading widget probably covers the header in that state anyway, but I would rather not depend on the layout for it.

The header should follow the grid, since the two horizontal views are probably kept in step by the existing scroll listener; that needs checking on a device. One small limit remains: a tap while the grid is still flinging sideways may be overtaken by the fling, and a second tap settles it. The entry point `start` is untouched, so the teacher reservation fragment keeps launching the screen with the same arguments.

A test should load seven days, tap an early date and check the horizontal offset and the underline, then tap another and check that only the new one is underlined. It should tap a late date and expect the right end, confirm the first visible row is unchanged after each tap, and confirm a tap before loading leaves offset and paint flags alone.

@@ -4,7 +4,8 @@
  * onCreate() fills the teacher header, the left time column and the date header, and hands the
  * date list to the AppointmentCalendarData singleton. It then requests appointments for the whole
  * day range off the main thread and handles the result on the main thread. The result fills the
- * singleton and a ContentDataAdapter, and the grid scrolls to a target cell. Cell selections
+ * singleton and a ContentDataAdapter, and the grid scrolls to a target cell. Tapping a date in
+ * the header underlines it and scrolls the grid to that day. Cell selections
  * update the bottom summary, and the button opens AppointmentDialogs, whose finish callback closes
  * this activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,11 @@
      * AppointmentCalendarData in onCreate.
      */
     private List<String> mTopTitleDataList; // 顶部日期数据
+    /**
+     * The date label tapped last, which is the only underlined one; it is null until the first
+     * tap.
+     */
+    private TextView mTappedDateView;
 
 
     private ContentDataAdapter mContentDataAdapter;
@@ -555,6 +562,7 @@
             // Advances one day per column after the label is built, so column i shows today plus i
             // days.
             calendar.add(Calendar.DATE, 1);
+            bindDateTap(view, tvDate, i);
             mTopTitleLayout.addView(view);
         }
     }
@@ -604,6 +612,39 @@
             mLeftTitleLayout.setSelection(timeSlotIndex);
         }
 
+        scrollToDay(dayIndex);
+    }
+
+    /**
+     * Makes one date column of the header tappable. A tap underlines its date and brings that day
+     * into view; the visible time rows stay where they are.
+     */
+    private void bindDateTap(View dateColumn, final TextView dateLabel, final int dayIndex) {
+        dateColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no grid to move until appointments have been loaded.
+                if (mContentDataAdapter == null) {
+                    return;
+                }
+
+                if (mTappedDateView != null) {
+                    mTappedDateView.setPaintFlags(mTappedDateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                mTappedDateView = dateLabel;
+                mTappedDateView.setPaintFlags(mTappedDateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+                // The column count may not have been worked out yet, so it is measured here.
+                getChildCountInscreen();
+                scrollToDay(dayIndex);
+            }
+        });
+    }
+
+    /**
+     * Horizontal part of the scroll only; xChildCount must be up to date before this is called.
+     */
+    private void scrollToDay(final int dayIndex) {
         // When the target day would leave empty space on the right, the view scrolls fully right
         // instead. With 7 days and 4 visible columns, days 4 to 6 take that path. Earlier days
         // scroll to day times 80 dp.
